When the sleep-duration glossary (type -1) is opened for a nap, the screen contradicts itself. The state badge judges a nap against a 30 to 60 minute range, but the reference line still says the normal range is 7 to 9 hours. The value is also converted to a fraction of an hour with an hours unit, so a 45-minute nap shows something like 0.8 hours. Nap durations should be shown in minutes with a minute unit and the nap's own reference range. Full-night durations should look exactly as they do now.

Type -1 carries a sleep duration in minutes, and several helpers already treat it as two different things. getDes picks mNapDuration below 120 minutes and mSleepDuration from 120 on. getState uses the same 120-minute split: under it, 30..60 is normal, and from 120 up, 420..540 is normal. Those two helpers know about naps. The three that control what the user actually reads beside the badge do not.

getStandValue always returns "7-9" plus mHour for type -1. getFormat always returns mFgmHomeHours. changeValueforSleep always converts the minutes to hours: it integer-divides by 60 for the hours, takes the remainder over 60 as the fraction, runs that through BaseUtil.getPositionDouble with 1, and adds the two. For a nap the screen therefore shows a "7-9 hours" reference next to a badge computed from a 30-60 minute rule. It also shows a decimal-hour value that is hard to compare with either range.

Take value 45 with type -1. Today getState says normal, because 45 lies in 30..60. The reference reads 7-9 hours, the unit is hours, and the value is 0.0 plus BaseUtil.getPositionDouble(0.75, 1), probably about 0.8. So the user sees "normal" against a 7 to 9 hour range for a value under one hour. Value 100 is worse: it is marked high, but the reference suggests it is far too low. After the change, value 45 shows "45", the unit is mAiMinute, and the reference reads "30-60" plus mAiMinute. Value 100 shows "100" minutes, which is visibly above 60, consistent with the high badge.

The full-night path must not move. For value 450, today hours is 7.0 and the fraction is 0.5, giving 7.5 with the hours unit and the 7-9 reference. The new code takes the same path for anything at or above the split. It keeps the same arithmetic, the same mFgmHomeHours unit and a reference that still renders "7-9" plus mHour. I derive the 7 and 9 from 420 / 60 and 540 / 60 so the text cannot drift from the thresholds, but the produced string is identical.

The split itself, 120, is a bare literal in two places today, and 30, 60, 420 and 540 sit only inside getState. Adding a third, fourth and fifth user of the split would mean copying 120 again. So I name the split and the two normal ranges as final int fields, next to INSIMATIME_MINUTE and INSIMATIME_MINUTE_0_15_NORMAL, which already work this way for type -3. I also add a small private isNap(type, value) that is true only for type -1 below the split.

getDes, getStandValue, getFormat, changeValueforSleep and getState then all ask the same question the same way. Checking the type inside isNap keeps callers honest. getFormat and changeValueforSleep look at several types, and a bare value comparison there could misfire for another type.

I considered a smaller fix that only changes the reference string for naps and keeps the hour conversion. That leaves "30-60 minutes" next to "0.8 hours", which is the same mismatch moved one field over. Another option is to fold the nap logic into getStandValue alone and let the others compute it themselves. That duplicates the threshold again. Treating "nap" as one shared decision and letting each piece of the measurement row follow it is the natural shape, because type -3 already does exactly this with INSIMATIME_MINUTE for its reference, unit and value.

In changeValueforSleep the -1 branch gains an inner check. A nap writes "" + value, and a night keeps the hours calculation. It still writes the value for type -1 in both cases, so the comment in showView stays accurate: changeValueforSleep replaces the raw value for -1 to -6. For naps the replacement happens to equal the raw text. The method's doc says -1 is treated as minutes, which remains true.

Some comments become false and need mending. The doc on mFgmHomeHours and mHour says they are the type -1 unit and the suffix of its 7-9 range; that now holds for full nights only. The comment in getFormat says the type -1 value is converted to hours; naps are not. The getState comment spells out 120, 30..60 and 420..540. I keep the worked examples there but refer to the named bounds, whose values are unchanged. The getDes comment about 120 minutes gets the same treatment.

On edge cases, the boundary stays where getState and getDes already put it. Value 119 is a nap and value 120 is a night, so the strict "less than" is kept. A missing "value" extra gives -255. With type -1 that is below the split, so it would now print "-255" minutes with a low badge, instead of the odd negative decimal the hour arithmetic produced. Neither is meaningful, and the caller in EcgDetailActivity presumably always passes the extra. Zero minutes is a nap and low, as before. Types other than -1 are untouched, because isNap returns false for them and every changed branch sits inside a type -1 case.

A test should pin down the boundary and the three visible fields. For value 45, expect value "45", unit mAiMinute, reference "30-60" plus mAiMinute, and state normal. For 25, expect state low; for 100, state high with value "100". At 119 everything is still minute-based. At 120 the value becomes 2.0 with mFgmHomeHours and the reference switches to "7-9" plus mHour, with state low. For 450 the value stays 7.5 and state normal, and 600 stays high. It is also worth asserting that getDes switches from mNapDuration to mSleepDuration at exactly the same value as the reference, so the description and the numbers never disagree.

@@ -65,7 +65,8 @@
 
     /**
      * mFgmHomeHours and mHour bind the same resource: the first is the unit shown beside the value
-     * for type -1, the second suffixes its 7-9 reference range.
+     * for a full-night type -1 duration, the second suffixes its 7-9 reference range. Naps (type
+     * -1 below NAP_MINUTE) use mAiMinute instead.
      */
     @BindString(R.string.fgm_home_hours)
     String mFgmHomeHours;
@@ -202,6 +203,22 @@
     final int INSIMATIME_MINUTE_0_15_NORMAL = 15;
     //入睡时长不超过该值时按分钟显示，否则按百分比显示
     final int INSIMATIME_MINUTE = 30;
+    /**
+     * Type -1 durations strictly below this many minutes are naps; from this value on they are a
+     * full night.
+     */
+    final int NAP_MINUTE = 120;
+    /**
+     * Normal nap range in minutes, inclusive, shown as the nap reference text.
+     */
+    final int NAP_MINUTE_NORMAL_MIN = 30;
+    final int NAP_MINUTE_NORMAL_MAX = 60;
+    /**
+     * Normal full-night range in minutes, inclusive; divided by 60 it gives the 7-9 hour
+     * reference.
+     */
+    final int NIGHT_MINUTE_NORMAL_MIN = 420;
+    final int NIGHT_MINUTE_NORMAL_MAX = 540;
 
     @BindString(R.string.ai_reference_range)
     String mStrReference;
@@ -396,14 +413,26 @@
                 gloassayValue.setText(value + "%");
             }
         } else if (type == -1) {//时长转换为小时
-            // Integer division keeps only whole hours before widening to double. For example, a
-            // value of 450 gives hours 7.0, minutes 30.0, and a fraction of 0.5, which is passed
-            // to getPositionDouble with 1 and then added to the hours.
-            double hours = value / 60;
-            double minutes = value % 60;
-            double result = BaseUtil.getPositionDouble(minutes / 60, 1) + hours;
-            gloassayValue.setText("" + result);
-        }
+            if (isNap(type, value)) {
+                // A nap stays in whole minutes so it can be compared with its minute range.
+                gloassayValue.setText("" + value);
+            } else {
+                // Integer division keeps only whole hours before widening to double. For example,
+                // a value of 450 gives hours 7.0, minutes 30.0, and a fraction of 0.5, which is
+                // passed to getPositionDouble with 1 and then added to the hours.
+                double hours = value / 60;
+                double minutes = value % 60;
+                double result = BaseUtil.getPositionDouble(minutes / 60, 1) + hours;
+                gloassayValue.setText("" + result);
+            }
+        }
+    }
+
+    /**
+     * True only for a type -1 duration below NAP_MINUTE, which is judged and shown as a nap.
+     */
+    private boolean isNap(int type, int value) {
+        return type == -1 && value < NAP_MINUTE;
     }
 
     //第二部分标题
@@ -489,9 +518,9 @@
                 result = mAtrialEscape;
                 break;
             case -1://小睡或整晚
-                // Under 120 minutes is described as a nap, anything from 120 on as a full
+                // Under NAP_MINUTE (120) is described as a nap, anything from it on as a full
                 // night.
-                if (value < 120) {
+                if (isNap(type, value)) {
                     result = mNapDuration;
                 } else {
                     result = mSleepDuration;
@@ -549,7 +578,12 @@
                 result = "300-450" + mMS;
                 break;
             case -1:
-                result = "7-9" + mHour;
+                // Naps get their minute range; full nights keep the 7-9 hour range.
+                if (isNap(type, value)) {
+                    result = NAP_MINUTE_NORMAL_MIN + "-" + NAP_MINUTE_NORMAL_MAX + mAiMinute;
+                } else {
+                    result = (NIGHT_MINUTE_NORMAL_MIN / 60) + "-" + (NIGHT_MINUTE_NORMAL_MAX / 60) + mHour;
+                }
                 break;
             case -2:
                 result = "0%-1%";
@@ -604,9 +638,10 @@
             }
         }
 
-        // Type -1 value is converted to hours by changeValueforSleep, hence the hours unit.
+        // A full-night type -1 value is converted to hours by changeValueforSleep, hence the hours
+        // unit; a nap stays in minutes.
         if (type == -1) {
-            return mFgmHomeHours;
+            return isNap(type, value) ? mAiMinute : mFgmHomeHours;
         } else if (type == 1) {
             return mAnalysisTimeMin;
         } else if (type == 2 || type == 3) {
@@ -667,23 +702,23 @@
                 }
                 break;
             case -1://小睡30-60分钟，整晚7-9小时
-                // The value is in minutes. Under 120 it is judged as a nap, where 30..60 is
-                // normal; otherwise it is judged as a night, where 420..540 (7 to 9 hours) is
-                // normal. For example, 100 is a nap over 60 and so high, while 480 is a night
-                // within range and so normal.
-                if (value < 120) {
-                    if (value < 30) {
-                        result = mStrLow;
-                    } else if (value <= 60) {
+                // The value is in minutes. Under NAP_MINUTE (120) it is judged as a nap, where
+                // 30..60 is normal; otherwise it is judged as a night, where 420..540 (7 to 9
+                // hours) is normal. For example, 100 is a nap over 60 and so high, while 480 is a
+                // night within range and so normal.
+                if (isNap(type, value)) {
+                    if (value < NAP_MINUTE_NORMAL_MIN) {
+                        result = mStrLow;
+                    } else if (value <= NAP_MINUTE_NORMAL_MAX) {
                         result = mStrNormal;
                         isNormal = true;
                     } else {
                         result = mStrHigh;
                     }
                 } else {
-                    if (value < 420) {
-                        result = mStrLow;
-                    } else if (value <= 540) {
+                    if (value < NIGHT_MINUTE_NORMAL_MIN) {
+                        result = mStrLow;
+                    } else if (value <= NIGHT_MINUTE_NORMAL_MAX) {
                         result = mStrNormal;
                         isNormal = true;
                     } else {
